When the storage permission prompt for saving or sharing to QQ is denied, the share screen does nothing at all. After "don't ask again" every later tap is silently dead. The user should be told why nothing happened, and how to fix it.

Saving the picture, and sharing it to the QQ platforms, both request WRITE_EXTERNAL_STORAGE. Saving uses request code 1 and sharing uses code 2. In onRequestPermissionsResult, both cases act only when grantResults[0] is PERMISSION_GRANTED. A denial falls through to break with no feedback. The comment on case 1 even says the user must simply tap again. Once the user ticks "don't ask again", the system answers every later request with an immediate denial and no prompt. From then on, tapping "保存图片" or a QQ entry looks broken, and nothing points the user to the fix.

I want to keep the current control flow and only react to a real denial. A denial means grantResults is non-empty and its first entry is not granted. An empty grantResults means the prompt was interrupted, so I leave that case silent as it is today. The message it gets is decided with ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user denied once and can be asked again, so a short hint that the permission is needed is enough. If it returns false after a denial, the request was blocked permanently, so the hint says to enable the permission in system settings. I show this with a Toast in the file's own Chinese wording. I do not open a dialog or jump to settings, because a dialog would add a new flow to a screen that today has no UI for this. One shared helper serves both request codes, since the permission and the wording are the same. The case 1 comment becomes false after the change, so I rewrite it.

Here are two examples. Saving is tapped and the user presses deny. Today grantResults is [PERMISSION_DENIED] and nothing happens. Afterwards the "需要存储权限…" hint appears. Later QQ is tapped after "don't ask again" was chosen. Today code 2 returns [PERMISSION_DENIED] with no prompt and again nothing happens. Afterwards shouldShowRequestPermissionRationale is false, so the settings hint appears.

The granted paths, the interrupted case and the default branch to super all stay as they are. A test should pin three things. A denial under codes 1 and 2 shows a toast. A grant still saves or shares. An empty result shows nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -161,16 +162,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array arrives when the prompt is interrupted, and a denial
-                // also lands here; in both cases nothing further happens and the user must tap
-                // again.
+                // An empty grantResults array arrives when the prompt is interrupted; then nothing
+                // further happens and the user must tap again. A denial shows a hint instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ShareHelper.saveImage(captureSharePic(), shareTarget, mActivity);
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareBitmap();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             // Codes other than 1 and 2 belong to other requests and go to the superclass.
@@ -178,6 +182,19 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private void showStoragePermissionDenied() {
+        // After "don't ask again" the request is denied without any prompt, so point the user to
+        // the system settings instead of asking again.
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "需要存储权限才能保存或分享图片";
+        } else {
+            message = "存储权限已被禁止，请在系统设置中开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
